The theme picker's backdrop does not follow the user's choice. It draws whatever theme was stored when the view was created. After the user clicks a different theme, the new URL is saved and the host is told, but the picker still shows the old image behind the list. If the host leaves the overlay open, the screen contradicts the marked row until the picker is reopened.

After a click, the backdrop should show the chosen theme. It should not drop back to the default background between two themes. Clicking the theme that is already shown should not reload it.

Today `onViewCreated` reads "CURRENT_THEME" into a local `currentTheme` and uses it twice. Glide draws it into `binding.imgBg`, with `main_bg` as both placeholder and error image. It is also compared against every `getBgImg()` in `Constant.listTheme` to find the index handed to `ThemeAdapter`. After that the local is gone. The click listener saves `theme.getBgImg()` under "CURRENT_THEME" and calls `dialogClickInteface.onClickYes`. Nothing touches `imgBg` again.

So the fragment's notion of the current theme is frozen at view creation, while the stored value moves on with every click. The comment on the listener promises the host finds the new URL in SharedPrefs when `onClickYes` runs. That part holds. But the fragment itself is the one place on screen still drawing the stale URL.

Take stored URL "a" and themes [a, b, c]. The loop leaves `selected` at 0 and the backdrop shows a. The user clicks row 1. Prefs now hold b and `onClickYes("b")` fires, but `imgBg` keeps showing a. If the host only reacts by restyling itself and keeps the overlay up, the user looks at image a behind a list whose marked row is presumably b. The user has to close and reopen the picker to see what was chosen. In a TV picker that is the main feedback the user gets.

The fix is for the fragment to keep the current URL as a field instead of a local. `onViewCreated` fills it from prefs exactly as before, so the initial index search and the initial backdrop are unchanged. The click listener updates the field and redraws the backdrop whenever the chosen URL differs from the one on screen. It does this after saving and before notifying the host.

The ordering matters. A host may remove or replace the fragment from inside `onClickYes`. `Glide.with(this)` should be started while the fragment is certainly still attached. The "save, then notify" guarantee the comment describes must also stay. So the sequence becomes save, redraw, notify, and I rewrite that comment to say so.

One alternative the code itself suggests is to copy the existing Glide line into the listener. That would work, but the `placeholder(R.drawable.main_bg)` would flash the default background between every two themes while the new image loads. With a remote hopping through themes, that is worse than the current stale image. I move the load into a small helper instead. On the first draw it behaves exactly like today's line. When switching, it also passes the previous URL as a Glide `thumbnail` request. That image has just been displayed, so it is normally in Glide's memory cache and stands in until the new one is ready. The error image stays `main_bg`, so a broken URL still never leaves the backdrop blank.

I deliberately avoid using `imgBg.getDrawable()` as the placeholder. Glide clears the previous request when a new one targets the same view. Reusing the drawable it is about to release invites pooled-bitmap glitches. A thumbnail request from the old URL avoids that. When the previous URL is empty, as on first use with nothing stored, the thumbnail simply fails. In that case `main_bg` shows until the new image arrives, the same as today.

For the comparison I use `TextUtils.equals` and need its import. `getBgImg()` comes from elsewhere and may be null for a malformed theme. Calling `equals` on the chosen value could then throw, and `currentTheme` could itself become null after such a click. `TextUtils.equals` handles both sides being null. The loop in `onViewCreated` still calls `currentTheme.equals` on the value just read from prefs with a "" default, which is the same assumption the code makes today.

Repeated clicks on the theme already shown skip the redraw, so the image does not flicker or reload. The save and `onClickYes` still happen on every click, exactly as now. Hosts that rely on being notified each time see no change. The `isSelect` argument remains unused. The duplicate-URL rule described above the loop is untouched: a URL listed twice still marks its last occurrence at startup. The backdrop only depends on the URL, so duplicates make no difference to it.

Nothing a caller sees changes in signature. `newInstance` and `dialogClickInteface` keep their names. `SettingsActivity` still builds the picker with `newInstance("", "")`. The stored key and the value written under it are the same strings as before. On recreation, `onViewCreated` reads prefs again and the field is reset from the saved value, so the picker comes back showing the last choice. The file header and the class Javadoc both say what a click does, so I extend them to mention the redraw, and I adjust the "Read once" remark now that clicks keep the value current.

A test should pin down several things. Start from stored "a" with themes [a, b, c] and click row 1. Prefs must hold "b" and `onClickYes` must receive "b", as today, and the load into `imgBg` must now target "b", with "a" as the thumbnail. Clicking row 1 again must still save and notify, but must not start another load. A theme whose `getBgImg()` is null must not throw on click, and a later click on a real theme must still redraw. With nothing stored, the first draw must be identical to the old one: load "" with `main_bg` as placeholder and error.

@@ -2,12 +2,13 @@
  * Shows a full-screen theme picker over the host activity and reports the choice back through the
  * activity's DialogClickInteface. When the view is created, it reads the saved background URL and
  * draws it behind the picker. It then finds that URL's index in Constant.listTheme and gives the
- * list and the index to ThemeAdapter. A click on a theme writes the new URL to SharedPrefs before
- * it notifies the host.
+ * list and the index to ThemeAdapter. A click on a theme writes the new URL to SharedPrefs and
+ * redraws the backdrop with it before it notifies the host.
  */
 package com.cz.APlusPlayerTV.Dailog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
 /**
  * Overlay listing Constant.listTheme with the current theme marked. Choosing one stores its
- * background image URL under "CURRENT_THEME" (the background every screen reads) and calls
- * onClickYes; close calls onClickNo.
+ * background image URL under "CURRENT_THEME" (the background every screen reads), shows it behind
+ * the picker and calls onClickYes; close calls onClickNo.
  */
 public class ThemeDialogsFragment extends Fragment {
 
@@ -41,6 +42,11 @@
      */
     public DialogClickInteface dialogClickInteface;
     private DialogChangeThemeBinding binding;
+    /**
+     * Background URL the backdrop currently shows. Starts as the stored value and follows every
+     * choice made while the picker is open, so it matches what SharedPrefs holds.
+     */
+    private String currentTheme = "";
 
     public static ThemeDialogsFragment newInstance(String param1, String param2) {
         ThemeDialogsFragment fragment = new ThemeDialogsFragment();
@@ -68,11 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here and used both for the backdrop and to find which row starts marked.
-        String currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME", "");
-        // main_bg shows while the image loads and whenever it cannot be loaded, so the backdrop is
-        // never blank.
-        Glide.with(this).load(currentTheme).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(binding.imgBg);
+        // Read here and used both for the backdrop and to find which row starts marked; clicks keep
+        // it current afterwards.
+        currentTheme = SharedPrefs.getString(getContext(), "CURRENT_THEME", "");
+        loadBackdrop(currentTheme, null);
         // Consumes backdrop touches so they do not reach the screen beneath.
         binding.layBg.setOnTouchListener((v, event) -> true);
 
@@ -85,11 +90,20 @@
             }
         }
         ThemeAdapter adapter = new ThemeAdapter(getActivity(), Constant.listTheme, selected);
-        // Saves before notifying, so the host already finds the new URL in SharedPrefs when
-        // onClickYes runs.
+        // Saves and redraws the backdrop before notifying, so the host already finds the new URL in
+        // SharedPrefs when onClickYes runs, and the backdrop load starts while the fragment is
+        // still attached even if the host removes it from inside onClickYes.
         adapter.setOnClickListener((position, theme, isSelect) -> {
-            SharedPrefs.save(getContext(), "CURRENT_THEME", theme.getBgImg());
-            dialogClickInteface.onClickYes(theme.getBgImg());
+            String chosen = theme.getBgImg();
+            SharedPrefs.save(getContext(), "CURRENT_THEME", chosen);
+            // A repeated click on the theme already shown leaves the backdrop alone instead of
+            // reloading the same image.
+            if (!TextUtils.equals(chosen, currentTheme)) {
+                String previous = currentTheme;
+                currentTheme = chosen;
+                loadBackdrop(chosen, previous);
+            }
+            dialogClickInteface.onClickYes(chosen);
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvList.setAdapter(adapter);
@@ -99,4 +113,19 @@
         // the close button.
         binding.rvList.requestFocus();
     }
+
+    /**
+     * Draws url behind the picker. main_bg shows while the image loads and whenever it cannot be
+     * loaded, so the backdrop is never blank. When previous is given, that image (normally still in
+     * Glide's memory cache) stands in until url is ready, so switching themes does not fall back to
+     * main_bg for the whole load.
+     */
+    private void loadBackdrop(String url, @Nullable String previous) {
+        if (previous == null) {
+            Glide.with(this).load(url).placeholder(R.drawable.main_bg).error(R.drawable.main_bg).into(binding.imgBg);
+        } else {
+            Glide.with(this).load(url).placeholder(R.drawable.main_bg).error(R.drawable.main_bg)
+                    .thumbnail(Glide.with(this).load(previous)).into(binding.imgBg);
+        }
+    }
 }
